When the order detail screen is already open and a new intent reaches that same instance, as happens with a single-top launch, the order it asks for is ignored and the user goes on looking at the previous one. The open screen should switch to the requested order, in the view or edit mode the new intent asks for, and still show that order after a rotation. An intent without an order id should leave the screen alone, and so should one for the order and mode already showing, so scroll position and typed input are kept. First launches must behave as they do today.

The order id and the edit flag are read in one place only, the setup step, which takes getIntent(), copies GAME_ORDER_ID and GAME_ORDER_CAN_EDIT into orderId and canEdit, and then goes straight on to open a fragment transaction. That suits a fresh instance. It does not suit an instance that is already open and is handed a second intent, because Android delivers that one through onNewIntent and does not run creation again. Nothing here reacts to that call, so the new order id goes nowhere.

Take an activity opened with GAME_ORDER_ID 41 and no edit flag. It holds orderId 41 and canEdit false. If an intent with GAME_ORDER_ID 57 now arrives at the same instance, the present code still has 41 in the field and the fragment for 41 on screen. With the new code the fields become 57 and false, they differ from what was showing, and the fragment is replaced with one for order 57. Whether this happens in practice depends on the launch mode or the flags the caller uses, which I still have to check in the manifest. A plain launch creates a new instance and never takes this path.

The natural shape is to split the existing setup into two steps that both entry points can share: reading the extras, and putting the matching fragment in place. Calling the whole of setView again from onNewIntent would be shorter, but it would also repeat view setup that only needs doing once, and it leaves no room to decide that nothing should change. With the split, the first launch performs the same reads with the same defaults, followed by the same transaction, in the same order as before.

An incoming intent may carry no order id at all, for instance when something only wants to bring the screen forward. Reading such an intent blindly would set orderId to its default of 0 and swap a good order for an empty one. So I check hasExtra for GAME_ORDER_ID first and return early if it is absent. The first launch keeps its documented behaviour, where missing extras lead to order 0 in the read-only fragment, because that path does not go through the check.

The second case is a repeat of what is already showing. If order 41 in view mode is open and another intent for 41 without the flag comes in, replacing the fragment would throw away its scroll position and, in edit mode, whatever has been typed. I remember both values before reading and only swap when one of them differs. The flag has to be part of that comparison: 41 with GAME_ORDER_CAN_EDIT true, arriving over 41 in view mode, is a real request for the other fragment. The cost is that a repeated intent does not refresh the order, which I accept as the safer choice.

The activity also has to adopt the new intent through setIntent. Setup reads getIntent(), so without that a rotation would quietly take the user back to order 41 after they had moved on to 57. This covers recreation within a living process. After process death the system may well start again from the first intent, and I leave that case as it is.

I declare the override public, as the other overrides here are, and it calls super first so that the fragment machinery gets its own handling. The USER_ID read moves along with the other two; its result is unused today and stays unused. The class comment speaks only of the launching intent, so it needs a sentence about later ones.

The activity is already built with Robolectric.buildActivity in GameListsTest, so the same controller can drive the new path. A test should send a second intent with a different id and check both the field and the fragment's argument, then one without an id, then an identical one where the fragment instance must be the same object. A flag-only change should swap the fragment type, and recreating after a switch should show the later order.

@@ -3,7 +3,8 @@
  * intent, hides the activity's own title bar, and places one of two detail fragments into
  * flContent. The flag picks SimpleGameOrderDetailFragment when true and GameOrderDetailFragment
  * otherwise, and both receive the same order id under GAME_ORDER_ID. Views are looked up through a
- * lazily built id-to-view cache.
+ * lazily built id-to-view cache. When a later intent reaches the open activity with another order
+ * id or edit flag, the screen switches to that order.
  */
 package com.sd.modules.game.ui.gameorder.detail;
 
@@ -27,6 +28,7 @@
 @Route(path = "/game/gameorder/detail")
 public final class GameOrderDetailActivity extends SimpleActivity {
 
+    // canEdit and orderId describe the order on screen; onNewIntent compares against them.
     public boolean canEdit;
     public long orderId;
     public HashMap viewCache;
@@ -44,11 +46,39 @@
         if (intent != null) {
             // With no extras, orderId stays 0 and canEdit stays false, so the read-only
             // GameOrderDetailFragment is shown for order 0.
-            orderId = intent.getLongExtra("GAME_ORDER_ID", 0);
-            canEdit = intent.getBooleanExtra("GAME_ORDER_CAN_EDIT", false);
-            intent.getLongExtra("USER_ID", 0);
+            readOrderExtras(intent);
         }
 
+        showDetail();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an order id only brings the screen forward, so the order on it stays.
+        if (intent == null || !intent.hasExtra("GAME_ORDER_ID")) {
+            return;
+        }
+        // Setup reads getIntent(), so a recreated activity must find the latest order there.
+        setIntent(intent);
+
+        long shownOrderId = orderId;
+        boolean shownCanEdit = canEdit;
+        readOrderExtras(intent);
+        // Replacing the fragment drops its scroll position and input, so the same order in the
+        // same mode is left in place.
+        if (orderId != shownOrderId || canEdit != shownCanEdit) {
+            showDetail();
+        }
+    }
+
+    private void readOrderExtras(Intent intent) {
+        orderId = intent.getLongExtra("GAME_ORDER_ID", 0);
+        canEdit = intent.getBooleanExtra("GAME_ORDER_CAN_EDIT", false);
+        intent.getLongExtra("USER_ID", 0);
+    }
+
+    private void showDetail() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
 
